ListenerManager lets only one observer watch a given name. When a second component calls registEvent for the same name, the first observer is replaced without being told and never hears about the listener again. Unregistering by name likewise drops whichever observer is there, including someone else's.

Let several observers watch the same name, all being told, in registration order, when a listener appears or goes away. An earlier observer now stays until it is withdrawn. A component must also be able to withdraw just its own observer. Existing calls, including unregistering by name alone, should keep working.

The registry keeps two maps, one from name to listener and one from name to observer. The observer side is a HashMap<String, ListenerEvents>, so a name has room for exactly one observer. registEvent does a plain put, and the comment on eventMap admits the consequence: a name already in use has its old observer replaced without any notification. The loser has no means of finding out.

That is a poor fit for what the registry is for. An observer exists so that code can learn when a listener under a name comes and goes, and nothing about that question belongs to a single component. I know the audio recording thread has an inner class implementing ListenerEvents, so at least one real component depends on these callbacks. If anything else observes the same name, whichever registers last wins and the other goes deaf.

Take the name "a" with observers A and B. Under the present lines registEvent("a", A) followed by registEvent("a", B) leaves eventMap holding only B. Then registListenerByName("a", L) reads that single value and calls B.onAdd(L); A hears nothing. A later unregistListenerByName("a") calls B.onRemove() and, again, nothing reaches A. With a list per name, the same sequence gives A.onAdd(L), then B.onAdd(L), and on removal A.onRemove(), then B.onRemove().

Withdrawal has the mirror problem. unRegistEvent takes only a name and removes the map entry, so when A calls it in the state above it actually discards B. Once several observers can share a name this gets worse, because one departing component would silence all the others. So I need a form that also takes the observer: unRegistEvent("a", A) leaves B in place. The one-argument form keeps its meaning of forgetting whatever observes the name, which now may be several objects.

I consider leaving registEvent as a replacing call and offering a second, additive entry point beside it. That gives two kinds of observer under one name and awkward questions about whether a replacing call wipes the additive ones. It also leaves the silent loss in the method people already use. Making registEvent additive is simpler, and for a name with one observer the sequence of callbacks is the same as now.

The price is that an observer which used to disappear by being replaced now stays until it is withdrawn, its listener is unregistered, or clear() runs. A component that registers a fresh observer on each start and relied on replacement would accumulate stale ones. The recording thread probably withdraws its observer when it finishes, but that still has to be checked, since each new thread likely creates its own observer object.

Registering the same object twice must not double its callbacks, so I add it only if it is not already in the list. I compare with == rather than equals, because two distinct observers that happen to be equal are still two parties that both want to be told. The same identity rule applies when withdrawing one, so the object a caller passes is exactly the object that goes.

A null observer needs a decision. Today the put stores null, and the lookups in clear, registListenerByName and unregistListenerByName all treat a null value as no observer, so in effect it clears the name. Putting null into a list would instead blow up in a later notification, far from the mistake. I keep the present effect by removing the name's entry when null is passed.

Iteration is where a list brings a hazard that a single value does not have. The callbacks run while the class lock is held, and Java monitors are reentrant, so an observer can call straight back into the manager from onAdd or onRemove on the same thread. An observer that withdraws itself inside onRemove would modify the list being walked and risk a ConcurrentModificationException. I therefore walk a copy of the list taken when the notification begins.

A copy alone is not enough, because it can hold observers that have since been withdrawn. If A.onRemove() calls unRegistEvent("a", B), B should not be called afterwards. So before each call I check that the observer is still registered under the name. The check reads the map afresh, which also covers the case where the whole entry is dropped in the middle of a round.

There is a similar trap on the add side. Suppose A.onAdd(L) registers another listener M under the same name. The nested round tells both A and B about M, and if the outer round then went on it would hand B the outdated L as its last word. The add round therefore stops as soon as the listener stored under the name is no longer the one it is announcing. With one observer this check is always satisfied at the first call, because the put comes just before the round.

The order around removal stays put. unregistListenerByName notifies first and then drops the name's observers, even when no listener is stored, and its return value still depends only on listenerMap. clear() still notifies per listener name and then empties both maps. An exception thrown by an observer still propagates; it now also keeps later observers in that round from being told. I leave that alone, since swallowing exceptions here would hide failures that surface today.

The new public method carries the same redirect check that its siblings have, using the next unused number, "8". The private helpers go without one and rely on their callers already holding the class lock, which I state in a comment. The header comment and the one on eventMap both describe a single observer, so they have to change along with the behaviour.

Tests should pin the two-observer sequence with its order for both onAdd and onRemove, and withdrawal of one observer leaving the other active. They should also cover a duplicate registration giving a single call per listener registration, and the one-argument unRegistEvent silencing everyone. The reentrant cases deserve their own tests: an observer withdrawing itself or a neighbour during onRemove, and an observer replacing the listener during onAdd, after which the neighbour must have received M and never L.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide registry in which each name maps to one listener object and, separately, to
- * one ListenerEvents observer, so code can learn when a listener under that name appears or goes
- * away. Every read and write of the two maps happens inside synchronized(ListenerManager.class),
- * and the observer callbacks are invoked while that lock is held. Registering either side stores
- * it first; if the other side already exists for the name, onAdd is then called with the listener,
- * so the observer is told whichever registration comes first. Removing a listener calls onRemove
- * and also drops the observer; clear() does this for every registered listener name and then
+ * any number of ListenerEvents observers, so code can learn when a listener under that name appears
+ * or goes away. Every read and write of the two maps happens inside
+ * synchronized(ListenerManager.class), and the observer callbacks are invoked while that lock is
+ * held. Registering either side stores it first; if the other side already exists for the name,
+ * onAdd is then called with the listener, so an observer is told whichever registration comes
+ * first. Removing a listener calls onRemove on all observers of the name, in the order they
+ * registered, and also drops them; clear() does this for every registered listener name and then
  * empties both maps.
  */
 package com.alipay.mobile.artvc.utilities;
@@ -18,7 +19,9 @@
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -32,14 +35,15 @@
      */
     private static volatile HashMap<String, Object> listenerMap;
     /**
-     * Name to observer; registEvent with a name already in use replaces the old observer without
-     * notifying it.
-     */
-    private static volatile HashMap<String, ListenerEvents> eventMap;
+     * Name to its observers, in the order they registered. registEvent with a name already in use
+     * adds to the list; an object is in the list of a name at most once, and a list is never left
+     * empty.
+     */
+    private static volatile HashMap<String, List<ListenerEvents>> eventMap;
     
     static {
         listenerMap = new HashMap<String, Object>();
-        eventMap = new HashMap<String, ListenerEvents>();
+        eventMap = new HashMap<String, List<ListenerEvents>>();
     }
     
     public ListenerManager() {
@@ -65,12 +69,7 @@
             // Observers for names that have no listener get no onRemove here, but the clear below
             // still drops them.
             for (final Map.Entry<String, Object> entry : ListenerManager.listenerMap.entrySet()) {
-                final String s = entry.getKey();
-                final ListenerEvents listenerEvents = ListenerManager.eventMap.get(s);
-                if (listenerEvents == null) {
-                    continue;
-                }
-                listenerEvents.onRemove();
+                notifyRemoved(entry.getKey());
             }
             ListenerManager.listenerMap.clear();
             ListenerManager.eventMap.clear();
@@ -100,7 +99,9 @@
             }
         }
         synchronized (ListenerManager.class) {
-            ListenerManager.eventMap.put(s, listenerEvents);
+            // Observers already watching the name stay; only the one passed in is told about an
+            // existing listener below.
+            addObserver(s, listenerEvents);
             // This calls getListenerByName while already holding the class lock, which does not
             // block because Java monitors are reentrant; a result supplied by the patch hook for
             // that method is used here too. Example: registListenerByName("a", L) followed by
@@ -125,24 +126,115 @@
             // listener are logged before this check.
             ToolSet.assertTrue(s != null && o != null, "registListenerByName");
             ListenerManager.listenerMap.put(s, o);
-            final ListenerEvents listenerEvents = ListenerManager.eventMap.get(s);
-            if (listenerEvents != null) {
+            notifyAdded(s, o);
+        }
+    }
+    
+    public static void unRegistEvent(final String s) {
+        final ChangeQuickRedirect redirectTarget = ListenerManager.redirectTarget;
+        if (redirectTarget != null) {
+            if (PatchProxy.proxy(s, null, redirectTarget, "6", String.class, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        synchronized (ListenerManager.class) {
+            // Forgets every observer of the name, but only the observers: onRemove is not called,
+            // and any listener under the name stays registered.
+            ListenerManager.eventMap.remove(s);
+        }
+    }
+    
+    /**
+     * Forgets one observer of the name and leaves the others in place. onRemove is not called, and
+     * nothing happens if the object does not observe the name.
+     */
+    public static void unRegistEvent(final String s, final ListenerEvents listenerEvents) {
+        final ChangeQuickRedirect redirectTarget = ListenerManager.redirectTarget;
+        if (redirectTarget != null) {
+            if (PatchProxy.proxy(new Object[] { s, listenerEvents, String.class, ListenerEvents.class, Void.TYPE }, null, redirectTarget, "8").isSupported) {
+                return;
+            }
+        }
+        synchronized (ListenerManager.class) {
+            final List<ListenerEvents> observers = ListenerManager.eventMap.get(s);
+            final int index = indexOfObserver(observers, listenerEvents);
+            if (index < 0) {
+                return;
+            }
+            observers.remove(index);
+            if (observers.isEmpty()) {
+                ListenerManager.eventMap.remove(s);
+            }
+        }
+    }
+    
+    // The private helpers below expect the caller to hold the class lock.
+    
+    private static void addObserver(final String s, final ListenerEvents listenerEvents) {
+        if (listenerEvents == null) {
+            // A null observer means that nobody observes the name any more.
+            ListenerManager.eventMap.remove(s);
+            return;
+        }
+        List<ListenerEvents> observers = ListenerManager.eventMap.get(s);
+        if (observers == null) {
+            observers = new ArrayList<ListenerEvents>();
+            ListenerManager.eventMap.put(s, observers);
+        }
+        if (indexOfObserver(observers, listenerEvents) < 0) {
+            observers.add(listenerEvents);
+        }
+    }
+    
+    /**
+     * Finds the very same object, not an equal one; gives -1 for a null list.
+     */
+    private static int indexOfObserver(final List<ListenerEvents> observers, final ListenerEvents listenerEvents) {
+        if (observers != null) {
+            for (int i = 0; i < observers.size(); ++i) {
+                if (observers.get(i) == listenerEvents) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isObserving(final String s, final ListenerEvents listenerEvents) {
+        return indexOfObserver(ListenerManager.eventMap.get(s), listenerEvents) >= 0;
+    }
+    
+    /**
+     * Copies the observers of the name, because a callback may call back into this class and change
+     * the list while it is being walked.
+     */
+    private static List<ListenerEvents> snapshotObservers(final String s) {
+        final List<ListenerEvents> observers = ListenerManager.eventMap.get(s);
+        if (observers == null) {
+            return new ArrayList<ListenerEvents>();
+        }
+        return new ArrayList<ListenerEvents>(observers);
+    }
+    
+    private static void notifyAdded(final String s, final Object o) {
+        for (final ListenerEvents listenerEvents : snapshotObservers(s)) {
+            // An earlier callback may have replaced or removed the listener; the remaining
+            // observers must not be handed the outdated one.
+            if (ListenerManager.listenerMap.get(s) != o) {
+                return;
+            }
+            if (isObserving(s, listenerEvents)) {
                 listenerEvents.onAdd(o);
             }
         }
     }
     
-    public static void unRegistEvent(final String s) {
-        final ChangeQuickRedirect redirectTarget = ListenerManager.redirectTarget;
-        if (redirectTarget != null) {
-            if (PatchProxy.proxy(s, null, redirectTarget, "6", String.class, Void.TYPE).isSupported) {
-                return;
-            }
-        }
-        synchronized (ListenerManager.class) {
-            // Forgets only the observer: onRemove is not called, and any listener under the name
-            // stays registered.
-            ListenerManager.eventMap.remove(s);
+    private static void notifyRemoved(final String s) {
+        for (final ListenerEvents listenerEvents : snapshotObservers(s)) {
+            // Skips an observer that an earlier callback has withdrawn.
+            if (isObserving(s, listenerEvents)) {
+                listenerEvents.onRemove();
+            }
         }
     }
     
@@ -157,13 +249,10 @@
         synchronized (ListenerManager.class) {
             Log.I("ListenerManager", "unregistListenerByName name=" + (String)o);
             ToolSet.assertTrue(o != null, "unregistListenerByName");
-            // The observer is notified and dropped even when no listener is stored under the name,
-            // so the return value reflects only listenerMap.
-            final ListenerEvents listenerEvents = ListenerManager.eventMap.get(o);
-            if (listenerEvents != null) {
-                listenerEvents.onRemove();
-                ListenerManager.eventMap.remove(o);
-            }
+            // The observers are notified and dropped even when no listener is stored under the
+            // name, so the return value reflects only listenerMap.
+            notifyRemoved(o);
+            ListenerManager.eventMap.remove(o);
             if (ListenerManager.listenerMap.containsKey(o)) {
                 ListenerManager.listenerMap.remove(o);
                 Log.I("ListenerManager", "unregistListenerByName true");
